Starring a question takes a long sequence in this test: log in, open the paper, tap start, clear the guides, page to the question, tap the star and check the toast. Other favourites tests would have to copy all of it. It should be one reusable step that takes the paper and question as parameters.

Today the test does everything inline. It calls `LoginPageActivityTest.logIn(api)` and builds a `QuestionActivity` with the literal title "会计基础模拟试卷（一）" and paperId "1". It taps `start_btn` and calls `Screens.tapGuidesAway()`. It pages to "会计的基本职能是？", taps `tv_save_question`, settles and asserts the "收藏成功" toast. Only then does it reach what the test is about, the favourites list and viewer. The paper, id and question are fixed in the middle of those steps, so a test that wants to star a different question, or star and then unstar, has to repeat the whole sequence and its comments about the guides and paging.

The other screen tests already share their steps as public static helpers: `logIn`, `QuestionActivityTest.page`, `PaperErrorActivityTest.row`. So the natural fit is a public static `star(ApiServerRule api, String title, String paperId, String question)` on this test class. It runs the same steps with the given values, keeps the toast assertion so every caller gets the confirmation check, and returns the answering `QuestionActivity` so a caller can keep using that screen. A JUnit rule or a base class would also work, but neither matches how the neighbouring tests share code, and both are heavier than one method.

The existing test then opens with `star(api, "会计基础模拟试卷（一）", "1", "会计的基本职能是？")`. That is the same login, the same extras on the intent and the same paging target, so it still checks the favourites row for "会计基础模拟试卷（一）" with "1道", the type 5 intent and the single page. With another question text, the helper pages to that question instead and stars it. The helper declares `throws Exception` as the test method does, since the steps it wraps run inside a method that declares it. No new imports are needed. The two comments about the guides and the paging move with their lines and stay true.

What stays pinned: the toast text on each star, and everything after the star in the test, unchanged.

@@ -45,21 +45,7 @@
 
     @Test
     public void starredQuestionIsListedAndShown() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        QuestionActivity answering = Robolectric.buildActivity(QuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                QuestionActivity.class).putExtra("title", "会计基础模拟试卷（一）").putExtra("paperId", "1")).setup().visible().get();
-        api.settle();
-        View window = answering.getWindow().getDecorView();
-        Screens.tap(window.findViewById(R.id.start_btn));
-        // The guides cover the screen after the start, so they are tapped away before the pager is
-        // reached.
-        Screens.tapGuidesAway();
-        // Pages forward until the question with this text is shown, so the star applies to that
-        // question.
-        QuestionActivityTest.page(window.findViewById(R.id.viewPager), "会计的基本职能是？");
-        Screens.tap(window.findViewById(R.id.tv_save_question));
-        api.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        star(api, "会计基础模拟试卷（一）", "1", "会计的基本职能是？");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperCollectActivity.class).putExtra("id", "11");
         PaperCollectActivity favourites = Robolectric.buildActivity(PaperCollectActivity.class, intent).setup().visible().get();
@@ -79,4 +65,27 @@
         assertEquals(1, pager.getAdapter().getCount());
         QuestionActivityTest.page(pager, "会计的基本职能是？");
     }
+
+    /**
+     * Logs in, opens the paper with the given title and id, pages to the question with the given
+     * text and stars it, checking the toast that confirms the star.
+     */
+    public static QuestionActivity star(ApiServerRule api, String title, String paperId, String question) throws Exception {
+        LoginPageActivityTest.logIn(api);
+        QuestionActivity answering = Robolectric.buildActivity(QuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuestionActivity.class).putExtra("title", title).putExtra("paperId", paperId)).setup().visible().get();
+        api.settle();
+        View window = answering.getWindow().getDecorView();
+        Screens.tap(window.findViewById(R.id.start_btn));
+        // The guides cover the screen after the start, so they are tapped away before the pager is
+        // reached.
+        Screens.tapGuidesAway();
+        // Pages forward until the question with this text is shown, so the star applies to that
+        // question.
+        QuestionActivityTest.page(window.findViewById(R.id.viewPager), question);
+        Screens.tap(window.findViewById(R.id.tv_save_question));
+        api.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        return answering;
+    }
 }
